The delete badge on each picture in the picked-images grid only shows; tapping it does nothing inside the adapter. Every screen that wants "tap the badge to drop this picture" has to work out positions itself, edit the list and refresh, and the add cell and grid height then have to catch up. I want the adapter to offer this on request: tapping a badge removes that picture, refreshes the grid and tells the screen which path went, so it can resize the grid. Screens that don't ask for it must behave exactly as today.

Today the adapter has a delete mode, but it is purely visual. `setDeleteView` flips `isDelete` and refreshes. In `getView` the else branch makes `delete_image` visible or gone from that flag and then loads the picture. The badge gets no click handling, and no method in the class removes a path. There is a `CommonCallBack callback` field set through `setComm`, but `getView` never uses it, and I don't know that interface's shape, so I won't build on it. A caller that wants deletion has to do it outside the adapter. It removes from its own list, since `setSelectPaths` keeps the caller's list by reference, then calls `notifyDataSetChanged` and recomputes the grid height from `getCount()`.

The feature is an opt-in listener. When one is registered and delete mode is on, a tap on a picture's badge removes that picture and refreshes. The listener then gets the position and the removed path. Opt-in matters because the badge is a child view of the cell. Making it clickable unconditionally would swallow taps that probably reach the grid's item click today. So I attach the click listener only when `isDelete` is true and a delete listener is set. With no listener, the branch is exactly the present code, and the existing screens that build the adapter with `true` and set paths see no difference.

I also want the removal itself available as a plain method, so a screen can delete from its own item-click handler if it prefers. `removePicture(int position)` checks the position against `selectPaths.size()` and returns null for anything outside it. That covers the add cell, whose position equals `selectPaths.size()`, and stale positions. Otherwise it removes from `selectPaths`, calls `notifyDataSetChanged` and returns the removed path. Because the list is the caller's own object, the removal is visible in the caller's list too. That matches what the `setSelectPaths` comment already promises, and I spell it out in the new method's doc so nobody is surprised.

I considered the other way round: fire the listener and let the caller remove the path. That leaves the index bookkeeping with every caller again, which is the awkwardness I'm trying to remove. Removing inside the adapter and then reporting is simpler. It also means `getCount` is already correct by the time the listener runs, so a caller can immediately pass `getCount()` to its grid-height helper and get the new value.

In the click handler I capture the position in a final local, because `getView` inflates a fresh cell every time. A captured position is only valid until the next refresh, and the refresh from `removePicture` rebuilds every cell with new positions anyway. I also capture the listener in a final local. If `setOnPictureDeleteListener(null)` runs between binding and the tap, the already-bound cell still reports to the listener it was built with instead of hitting a null field. The listener is only called when `removePicture` returns a path. A double tap that lands after the list has shrunk to that index or below therefore reports nothing.

The setter calls `notifyDataSetChanged`. A cell bound before the listener existed has no click listener. Rebinding makes the badges live straight away, just as `setDeleteView` refreshes when it changes the badge mode. Passing null and refreshing rebinds the cells without click listeners, so the badge goes back to display only.

Example, with `maxPics` 5 and `isShowAdd` true. Paths [a, b, c] give a count of 4: three pictures and the add cell at position 3. Today a tap on b's badge changes nothing in the adapter. With a listener set, the tap removes b. The paths become [a, c], the count drops to 3 with the add cell at position 2, and the listener receives position 1 and path b.

Second example, a full grid. Five paths give `selectPaths.size() == maxPics`, so the count is 5 and there is no add cell. Deleting the picture at position 4 leaves four paths, so the count becomes 4 + 1 = 5 again. The last cell is now the add cell at position 4, the position just past the last path. The `position == maxPics` check in that branch doesn't fire because 4 is not 5, so the add icon shows.

Edge cases. `removePicture(-1)` and `removePicture(selectPaths.size())` return null without touching the list or refreshing. Delete mode off with a listener set attaches nothing, because the badge is gone. The add-cell branch is untouched and never gets a click listener. `maxPics` still defaults to 0 when a screen never calls `setMaxPics`, and that behaviour is unchanged. Deleting down to an empty list there gives 0 == 0 and a count of 0, exactly as an empty list does today. I also update the class comment so it describes the badge as removable when a listener is present.

A test should pin several things. Without a listener the badge has no click listener. With a listener and delete mode on, a badge tap shrinks the shared list, lowers or keeps `getCount` as worked out above, and reports the right position and path. `removePicture` returns null and leaves the list alone for the add-cell position and for negative positions.

@@ -3,6 +3,8 @@
  * can show a delete badge on every picture. Callers set the paths with setSelectPaths, the limit
  * with setMaxPics and the badge mode with setDeleteView. getCount combines isShowAdd, the path
  * count and maxPics to decide whether the add cell appears. Each getView inflates a new cell.
+ * When a listener is set with setOnPictureDeleteListener, tapping a delete badge removes that
+ * picture and reports it; without a listener the badge only shows.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -26,6 +28,7 @@
     private ArrayList<String> selectPaths = new ArrayList<>();
     private boolean isShowAdd = true;
     CommonCallBack callback;
+    private OnPictureDeleteListener deleteListener;
     private boolean isDelete = false;
     /**
      * Stays 0 until setMaxPics runs, and setMaxPics does not refresh the view; with isShowAdd set
@@ -43,6 +46,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the delete badge remove its picture when tapped. Pass null to go back to a badge that
+     * only shows and leaves taps to the grid.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteView(boolean deleteView) {
         isDelete = deleteView;
         notifyDataSetChanged();
@@ -54,6 +66,20 @@
     public void setSelectPaths(ArrayList<String> selectPaths) {
         this.selectPaths = selectPaths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position from the list given to setSelectPaths (the caller's own
+     * list, since it is kept by reference) and refreshes the view. Returns the removed path, or
+     * null when the position holds no picture, such as the add cell.
+     */
+    public String removePicture(int position) {
+        if (position < 0 || position >= selectPaths.size()) {
+            return null;
+        }
+        String removed = selectPaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setMaxPics(int maxPics) {
@@ -103,6 +129,19 @@
             }
         } else {
             holder.delete_image.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            if (isDelete && deleteListener != null) {
+                final int picturePosition = position;
+                final OnPictureDeleteListener listener = deleteListener;
+                holder.delete_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String removed = removePicture(picturePosition);
+                        if (removed != null) {
+                            listener.onPictureDeleted(picturePosition, removed);
+                        }
+                    }
+                });
+            }
             ImageLoaderUtils.display(mContext, holder.image, selectPaths.get(position), R.drawable.game_icon_default);
         }
         return convertView;
@@ -112,4 +151,12 @@
         public ImageView image;
         public ImageView delete_image;
     }
+
+    /**
+     * Told after a tap on a delete badge has removed a picture, so the caller can resize the grid
+     * or update whatever else counts the pictures. getCount already reflects the removal.
+     */
+    public interface OnPictureDeleteListener {
+        void onPictureDeleted(int position, String path);
+    }
 }
